When a user taps a score on SourceView, the hosting screen is not told, so it has to read realSource at some later moment. Let a screen react as soon as a tap changes the score, without being notified about scores set from code.

rateByTouch counts the thresholds to the left of x, adding 0.5f to value for each, then stores value in realSource and hands it to setSource. After that it simply returns. realSource is readable from outside but has a private setter, so a screen can ask for the score but cannot learn when it moved. ActCommitCommentBinding holds a SourceView, and a comment screen is probably where this matters, for instance to enable a submit button once a score has been chosen.

I add a nullable function property next to realSource, null by default, and call it at the end of rateByTouch. Calling it from setSource instead would also report scores that the screen sets itself, and a screen that responds by calling setSource could then trigger itself again. In rateByTouch, only the touch path reports. Placing the call after setSource means that realSource already holds the new score when the callback runs, and that a score the callback sets itself is not overwritten afterwards.

The callback should fire only on a real change, so the old realSource has to be read before value is assigned to it. Suppose realSource is 2f and x lies past seven thresholds, so value is 3.5f. Today realSource becomes 3.5f, setSource receives 3.5f and nobody is informed. With the new lines the same things happen, and the callback then receives 3.5f. A second tap at the same x gives 3.5f again, which equals the previous score, so the callback stays silent. A view without a callback behaves as it does now.

One limit follows from realSource itself: setSources leaves it unchanged, so after setSources the comparison uses the stored score and not the painted stars. I state in the property's comment that the comparison is with realSource. A test should pin down one call with 3.5f for the first tap, none for the repeated tap, none for a direct setSource call, and that realSource equals the reported score inside the callback.

@@ -38,6 +38,13 @@
      */
     var realSource = 0f
         private set
+
+    /**
+     * Called with the new score, in half steps, after rateByTouch has drawn it. A touch that gives
+     * the score already held in realSource is not reported, and neither are scores set through
+     * setSource or setSources.
+     */
+    var onSourceRated: ((Float) -> Unit)? = null
 
     private var starCount = 0
     private var starWidth = 0f
@@ -202,8 +209,13 @@
             if (x > it)
                 value += 0.5f
         }
+        // Read before realSource is overwritten, so that repeating the current score stays silent.
+        val previousSource = realSource
         realSource = value
         setSource(value)
+        // Comes last, so the callback sees the new realSource and may itself call setSource.
+        if (value != previousSource)
+            onSourceRated?.invoke(value)
 
 
     }
